A connection to a device on the LAN can hang without limit. Opening the socket has no timeout, so a device that is switched off or unplugged can stall the calling thread for as long as the operating system allows. Reads also have no upper bound on how long they wait for data. Each connection needs a bounded connect time with a sensible default, and a read wait that can be configured. The default read wait stays unlimited. A read that simply runs out of time must not tear down and reopen a connection that is still healthy.

The class owns one TCP socket to a LanDevice. Its connect method builds a fresh Socket and calls socket.connect(socketAddress) with no timeout argument. The method's own comment says it blocks until the device answers or the attempt fails, because no connect timeout is given. In practice the attempt fails fast only when something answers with a refusal. If the address leads to a device that is powered off, asleep or gone from the network, nothing answers. The call then waits for however long the platform's TCP stack allows, and the thread is stuck for that whole time.

Reads have the same gap. After connecting, the socket never gets a read timeout, so input.read(bytes) in readBytes waits until the device sends something, closes the stream or the link breaks. For a transfer task that writes a request and then reads the reply, a device that accepts the connection but never answers keeps that task blocked for good. The two subclasses both go through connect, and one of them goes through writeBytes and readBytes. Fixing this in the shared base class covers both of them at once.

Timeouts belong to the connection, so the fix sits in this class. Each subclass could wrap its own calls, but subclasses cannot bound a blocking socket.connect from outside without extra threads. The standard library already handles this. Socket.connect takes a timeout in milliseconds, and Socket.setSoTimeout bounds every read on the socket's input stream. Both treat 0 as no limit and reject negative values. I will keep the values in milliseconds with the same meaning, so the class adds nothing of its own to how they are read.

The defaults need care. For connecting I want a bounded default, because the unbounded wait is the problem. Five seconds is generous for a device on the same LAN, and it is short enough that a missing device is reported promptly. For reads I keep the default at 0, meaning no limit. A file list or a transfer response may legitimately take a while. A default read timeout could turn a slow but healthy exchange into a failure that today's callers do not expect. Callers that know how long their device may take can set a limit themselves. I will expose both defaults as public constants named DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so that code that wants to fall back to the default can name it.

The configuration goes in two places. First, a second constructor takes the two timeouts, and the existing two-argument constructor delegates to it with the defaults. Both subclasses probably call the two-argument form through super, so they keep compiling unchanged. Second, there are public setters and getters for each value. The setters reject negative numbers with an IllegalArgumentException naming the bad value. That is the same rule the socket would enforce, but the error shows up at configuration time rather than in the middle of a connect. I make the setters final because the constructor calls them, and an override must not run against a half-built object.

Changing the read timeout while a socket is already open should apply to that socket straight away. Otherwise a caller who tightens the limit mid-session would see no effect until the next reconnect. So setReadTimeout also calls socket.setSoTimeout when a socket exists and connected is true. That call can throw SocketException, for example when the socket has been closed underneath. The setter logs the error with the class's tag rather than throwing, because the stored value is still right and the next connect applies it anyway. That needs an import of SocketException.

In connect, the call becomes socket.connect(socketAddress, connectTimeout), and socket.setSoTimeout(readTimeout) comes right after a successful connect, before the streams are fetched. Both sit inside the existing try. A connect timeout throws SocketTimeoutException, and a failure of setSoTimeout throws SocketException. The existing catch of Exception handles both the same way as any other failure. It logs e.toString(), which includes the timeout message, logs the failed address, sets connected to false and closes the socket. I leave that catch as it is, so the logging and cleanup behave exactly as before, and the last outcome is still recorded in connected. I also rewrite the method comment, which would otherwise still claim there is no connect timeout. The rest of that comment, that output and input keep their previous values on failure, stays true.

The read side needs one real decision. SocketTimeoutException is a subclass of IOException. Without special handling, a read timeout would fall into the existing catch, mark the connection as down and call connect. That closes the socket and opens a new one. The device's late reply, if it comes, would then go to a socket that no longer exists, and a working link would be torn down because it was quiet for a moment. So readBytes gets a catch for SocketTimeoutException placed before the IOException catch. It logs a warning with the configured limit, leaves connected alone, does not reconnect, and leaves the loop. That import is also new.

What readBytes returns on a timeout follows from its contract. It already returns 0 when both attempts fail, and InputStream.read on a non-empty array never returns 0 on success. So 0 already means nothing was read. A timeout returns that same 0, because arrLength is still at its initial value when read throws. Callers that treat 0 as no data need nothing new, and -1 still means end of stream. I update the method comment to say that 0 also covers a read that times out, and that a timeout leaves the connection as it is.

Take a device that is switched off, with the default settings. Today, connect blocks inside socket.connect(socketAddress) for as long as the operating system keeps retrying, and the subclass's run method waits the whole time. With the change, socket.connect(socketAddress, 5000) throws SocketTimeoutException after 5000 milliseconds. The catch logs it, connected becomes false, and the socket is closed. The caller then sees the same failed state it already handles for a refused connection.

Now take a device that accepts the connection but never replies, and a caller that sets the read timeout to 3000. Today, with no read timeout possible, readBytes blocks forever. With the change, input.read throws SocketTimeoutException after 3000 milliseconds and readBytes returns 0. connected stays true and the socket stays open. With the default of 0, the same device behaves exactly as today, because setSoTimeout(0) means no limit. Existing callers see no change in reads unless they opt in.

The header comment at the top of the file describes connect and the reconnect-after-error behaviour. It must now say that connect gives up when the connect timeout runs out and applies the read timeout, and that a read timeout does not reconnect. Otherwise it would contradict the new catch. The write helpers are untouched: SO_TIMEOUT does not bound writes, and their retry behaviour is not part of this change.

There are some edge cases to check. Validation makes a negative timeout impossible to store, so connect never passes one to the socket. A connect timeout of 0 restores the old unbounded wait for anyone who really wants it. Setting the read timeout before the first connect only stores the value, because socket is null. Setting it after a failed connect also only stores it, because connected is false. If a read times out on the second attempt, after an earlier IOException has already triggered a reconnect, the loop still exits with 0. The freshly reconnected socket stays open.

A test should pin down several things. Connecting to an address that never answers must fail within roughly the configured limit and leave connected false. A server that accepts but stays silent must make readBytes return 0 once the read timeout passes, and without a reconnect, which shows as the same socket instance and connected still true. With default settings, a read against a server that answers after a delay must still get the data. The setters must reject -1, and a read timeout set on an open connection must take effect on the very next read.

@@ -1,6 +1,8 @@
 /*
  * Holds one TCP socket to a LanDevice and offers byte-level reads and writes that reconnect once
- * after an I/O error. connect opens a fresh socket after closing any old one. The read and write
+ * after an I/O error. connect opens a fresh socket after closing any old one, gives up once the
+ * connect timeout runs out and applies the read timeout to the new socket. A read that times out
+ * keeps the socket and does not reconnect. The read and write
  * helpers try at most twice and call connect between the two attempts. connected records the last
  * outcome and is shared with subclasses that drive the protocol.
  */
@@ -15,8 +17,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class DeviceConnection {
+
+    /** Time allowed for opening the socket to the device, in milliseconds; 0 waits without limit. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Time a single read may wait for data, in milliseconds; 0 waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
 
     protected Socket socket;
     protected OutputStream output;
@@ -25,17 +34,68 @@
 
     private String tag;
 
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     protected LanDevice device;
 
 
     public DeviceConnection(LanDevice device, String tag) {
+        this(device, tag, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+
+    /**
+     * Both timeouts are in milliseconds and 0 means no limit, as for java.net.Socket.
+     */
+    public DeviceConnection(LanDevice device, String tag, int connectTimeout, int readTimeout) {
         this.device = device;
         this.tag = tag;
-    }
-
-
-    /**
-     * Blocks until the device answers or the attempt fails, because no connect timeout is given.
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+
+    /**
+     * Takes effect on the next connect.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+
+    /**
+     * Takes effect at once on an open connection, otherwise on the next connect.
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && connected) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                Log.e(tag, "setReadTimeout: " + e.toString());
+            }
+        }
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+
+    /**
+     * Blocks until the device answers, the attempt fails or the connect timeout runs out; a connect
+     * timeout of 0 waits without limit. On success the read timeout is applied to the new socket.
      * On failure, output and input keep their previous values.
      */
     protected void connect() {
@@ -45,7 +105,8 @@
         InetSocketAddress socketAddress = new InetSocketAddress(device.mIp, device.mPort);
 
         try {
-            socket.connect(socketAddress);
+            socket.connect(socketAddress, connectTimeout);
+            socket.setSoTimeout(readTimeout);
             output = socket.getOutputStream();
             input = socket.getInputStream();
             connected = true;
@@ -101,13 +162,18 @@
 
     /**
      * Returns the count from InputStream.read, which is -1 at end of stream, or 0 when both
-     * attempts fail.
+     * attempts fail or no data arrives within the read timeout. A timeout leaves the connection
+     * as it is and does not reconnect.
      */
     protected int readBytes(byte[] bytes) {
         int arrLength = 0;
         for (int i = 0; i < 2; i++) {
             try {
                 arrLength = input.read(bytes);
+                break;
+            } catch (SocketTimeoutException e) {
+                // The link is still up, only the wait ran out, so the socket stays for the next read.
+                Log.w(tag, "read: no data within " + readTimeout + " ms");
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
